On the payment completion screen, the title, the completion button and the receipt link all appear only once the SSO user request has finished. The title's first name is the only one of these that needs the user, so a slow request leaves someone who has just paid without a button or a receipt link.

Show the whole header as soon as the completion screen is built, with the title worded as it already is when no first name is known. When the user's first name arrives, update the title with it. If the request fails or returns no first name, leave the header as it is. Invoice handling should stay as it is.

The header is built entirely inside the callback of `schedulerProvider.execute(ssoUserUseCase)`. That callback reads the first name, formats the title with it, loads the button and link texts, and makes the only `setupView` call there. Until the SSO request returns, the view has received no title, no button text and no link text, although the receipt view has already been given its data.

The cause is that three values with different needs travel in one `CompletionHeaderViewModel`. The button and the link are plain string resources, and only the title takes something from the user. Even the title does not strictly need it, because the callback already falls back to an empty string through `orEmpty()` when the request fails. So a valid header without a name already exists today, and it can be shown straight away. The wait matters because the transaction-info request is separate. Its callback hides the full loader, so if it finishes first, the loader can go away while the header is still missing.

I want to send the nameless header right after the receipt data and send a second, complete header when a first name arrives. Both calls need the same three strings, so I put the construction in one private function, `setupHeader`, which takes a nullable first name. A view method that changes only the title would avoid sending the button and link again, but it would mean extending the view contract for very little gain. Passing a full header twice uses the `setupView` call that is already there.

Take a user whose first name is Ana and, purely for illustration, a title template of "Thank you, %s". Today there is no `setupView` call until the SSO request returns, and then there is one with the title "Thank you, Ana". With the new code the first call happens during `onPostCreate` with "Thank you, " plus the button and link, and a second call follows with "Thank you, Ana". If the request fails, today's single call comes after the failure with "Thank you, ". The new code has already made that same call at the start and makes no other.

In the callback I use `isNullOrEmpty()` rather than a blank check. An empty or missing name would produce exactly the header that is already on screen, so calling the view again is pointless. A name made only of spaces is formatted into the title today, and it still is. I also keep the first-name check separate from the `result is CallSuccess` check, because a successful result can still lack a first name, and the invoice step must run in that case too.

Order matters for that invoice step. `onSsoUser(result.data)` currently runs after the header has been set up, and it still does in every case: either the named header is sent just before it, or the nameless one was sent earlier. The step remains limited to a successful result. If it changes something that the header displays, the user may now briefly see the earlier state, which I accept in exchange for having the button and link at once.

The one assumption about the view is that `setupView` can be called twice. It probably just assigns texts and click handlers, which is harmless to repeat, but that still has to be checked in the implementation, for example for listeners that accumulate or an animation that restarts. The constructor does not change, so the factory that creates the presenter is unaffected. The overview comment at the top of the file says the header is filled in when the SSO request returns, which becomes false, so it needs new wording.

A test should hold back the SSO result and check that `setupView` has already been called once with the button, the link and the nameless title. Releasing a success with a first name should give a second call with the same button and link and the named title. A failure, and a success with an empty first name, should each leave the count at one. The success with an empty name should still reach the invoice handling, while the failure should not.

@@ -1,10 +1,11 @@
 /*
  * Builds the payment completion screen from the receipt and payment method held in the payments
  * model, or calls showDefault when they are not both available. Receipt data and the total-cost
- * row are pushed to the views at once. The header and invoice notice are filled in when the SSO
- * user request returns. The NBS notice, loyalty balance, points-to-cash and fuel-reward rows are
- * filled in when the transaction-info request returns, and that callback also hides the full
- * loader shown before the request.
+ * row are pushed to the views at once, and so is the header, with no first name in its title yet.
+ * When the SSO user request returns, the title gains the first name and the invoice notice is
+ * filled in. The NBS notice, loyalty balance, points-to-cash and fuel-reward rows are filled in
+ * when the transaction-info request returns, and that callback also hides the full loader shown
+ * before the request.
  */
 package com.telnono.fireblade.presentation.payments.payment
 
@@ -87,6 +88,10 @@
             receiptView.setReceiptData(paymentComplete)
             receiptView.updateReceipt(paymentComplete)
 
+            // The button and the receipt link do not depend on the user, so the header is shown
+            // without waiting for the SSO request.
+            setupHeader(firstName = null)
+
             // Only invoked from the SSO callback on success. It shows invoice text when
             // configuration allows a mandatory or optional invoice and the payment method has an
             // invoice type. Otherwise it hides the pick-receipt text only when app invoicing is
@@ -116,14 +121,13 @@
                 }
             }
 
-            // The header is always built; on failure the first name is empty, so the title is
-            // formatted with an empty string.
+            // The header is set up again only when there is a first name to put in the title. On
+            // failure, or without a first name, the header that is already shown stays.
             schedulerProvider.execute(ssoUserUseCase) { result ->
-                val firstName = result.unwrap()?.profile?.firstName.orEmpty()
-                val title = PaymentsCompletionViewModelHelper.resources.getString(R.string.payments_transaction_completed_title).format(firstName)
-                val button = PaymentsCompletionViewModelHelper.resources.getString(R.string.payments_transaction_complete_button)
-                val link = PaymentsCompletionViewModelHelper.resources.getString(R.string.payments_transaction_complete_receipt_link)
-                completionView.setupView(CompletionHeaderViewModel(button, link, title))
+                val firstName = result.unwrap()?.profile?.firstName
+                if (!firstName.isNullOrEmpty()) {
+                    setupHeader(firstName)
+                }
                 if (result is CallSuccess) {
                     onSsoUser(result.data)
                 }
@@ -281,6 +285,18 @@
     }
 
     /**
+     * Passes the view a complete header: completion button, receipt link and title. Without a
+     * [firstName], the title is formatted with an empty string.
+     */
+    private fun setupHeader(firstName: String?) {
+        val resources = PaymentsCompletionViewModelHelper.resources
+        val title = resources.getString(R.string.payments_transaction_completed_title).format(firstName.orEmpty())
+        val button = resources.getString(R.string.payments_transaction_complete_button)
+        val link = resources.getString(R.string.payments_transaction_complete_receipt_link)
+        completionView.setupView(CompletionHeaderViewModel(button, link, title))
+    }
+
+    /**
      * Releases the payments model when the presenter is destroyed.
      */
     override fun onDestroy() {
